Reading a whole stream with toByteArray, or pumping one with copy, can spin forever on a stream that answers a non-empty read request with 0 bytes. Such streams break the strict InputStream contract, but they exist, for example wrappers over non-blocking sources or hand-written adapters. Each such answer is treated as "no progress, ask again", so the same call repeats endlessly and burns a CPU. Both helpers should always make progress: wait for at least one byte or see the end of input, then return the same bytes they would for a well-behaved stream.

Both public helpers read with a single bulk call and trust its result completely. In copy, the for loop keeps going while from.read(buffer) is not -1. It writes buffer[0, read) and adds read to total. In toByteArray, the inner loop calls in.read(buffer, offset, chunkSize - offset). It returns early on -1, and otherwise adds read to offset and totalLength. The loop condition is offset < chunkSize. Neither helper gives any special meaning to a result of 0.

A result of 0 is where the loops break down. In toByteArray the requested length chunkSize - offset is always positive inside the loop, because offset < chunkSize. A stream that answers with 0 leaves offset and totalLength where they were. The odd increment expression on that loop also adds 0. So the next pass makes exactly the same request, and if the stream keeps answering 0 the thread never leaves the loop. copy behaves the same way. Writing zero bytes is harmless, total does not move, and the loop simply asks again. Nothing blocks, nothing ends, and the caller hangs at full speed.

The InputStream contract says a read with positive length blocks until at least one byte is available, the end is reached, or an exception is thrown. A return of 0 should not happen. In practice some adapters return 0 when no data happens to be ready, and toByteArray is handed an arbitrary InputStream: the task code casts an object to InputStream and passes it straight in. These helpers should degrade gracefully, not hang.

The remedy I want is one place that turns a 0 answer into real progress. The plain single-byte read() has the right shape for this. It returns a byte value or -1, so it has no "nothing read" result, and it is the call that waits for data. When a bulk read with positive length answers 0, I follow it with read(). On -1 the input is over and I report -1. Otherwise I store that byte at buffer[offset] and report 1. The bulk reads then go on as before. For a well-behaved stream this path never runs, so the bytes, counts and number of bulk calls do not change.

I put this in a private helper, readSome, which takes the same four arguments as the bulk read. It returns the bulk result unchanged unless that result is 0 and the requested length was positive. Keeping the length == 0 case as a plain pass-through means a zero-length request never triggers a blocking single-byte read. Neither caller makes such a request: copy asks for buffer.length, which is 8192, and toByteArray asks for chunkSize - offset > 0. The guard keeps the helper's promise exact anyway. Both helpers call readSome, so the fix is not written twice with slightly different details.

I considered two alternatives. A retry counter or a sleep between attempts would invent a timing policy these helpers have no business owning. Treating 0 as the end of input would silently truncate data from a stream that was only momentarily empty. The single-byte fallback avoids both problems: it leaves the waiting to the stream itself, which is what the contract expects of read().

One small consequence in copy: it now issues read(buffer, 0, buffer.length) instead of read(buffer). For streams built on the standard base classes these are the same request, since read(byte[]) forwards to the three-argument form. A stream that overrides only the one-argument form differently is an unlikely case. The result and the bytes written are otherwise identical.

Here are two examples. Take a stream holding "abc" whose first bulk read answers 0 and whose later reads behave normally. Today toByteArray sits on the 128-byte first buffer, offset stays 0, and it asks for 128 bytes forever if the 0 repeats, or wastes a pass if it does not. With the fix, the 0 leads to read(), which yields 'a' into buffer[0], and offset and totalLength become 1. The next bulk read asks for 127 bytes and gets "bc", then -1. combineBuffers(buffers, 3) returns the three bytes. Second example: a stream that answers 0 to every bulk read but -1 to read(). Today copy never returns. With the fix, readSome reports -1 on the first call and copy returns 0.

Other parts stay as they are. The size cap check after the outer loop already uses the single-byte read() and needs nothing. combineBuffers only sees totalLength and the chunk queue, and the fix keeps those consistent: every counted byte is stored at the position the count implies. The OutOfMemoryError text and the chunk growth schedule do not change.

Comments need updating. The file header describes copy and toByteArray, so it should state that a zero-byte answer is not taken as progress. The comment inside copy describes its result and should say the same. The new helper carries its own explanation, so the next reader does not "simplify" it back into a bare bulk read.

Tests should pin down several cases. A stream that alternates 0 answers with real data must give the full byte sequence from toByteArray and the full count and bytes from copy. A stream that answers 0 and then reports the end through read() must end cleanly, with an empty array or a count of 0. Ordinary streams must give the same results as before, including the 128-byte boundary case where the first buffer is returned without a copy.

@@ -1,6 +1,8 @@
 /*
  * Stream helpers: copy pumps bytes from an input to an output through a fixed buffer. toByteArray
  * reads a whole input into growing chunk buffers, which combineBuffers joins into one array.
+ * Both make progress on every step: a stream that answers a non-empty read with 0 bytes is
+ * asked for a single byte instead, so they never spin on it.
  */
 package unnamed;
 
@@ -22,11 +24,12 @@
    public static long copy(InputStream from, OutputStream to) throws IOException {
       from.getClass();
       to.getClass();
-      // Neither stream is closed or flushed; the result is the number of bytes copied.
+      // Neither stream is closed or flushed; the result is the number of bytes copied. A read
+      // that hands back 0 bytes is not taken as progress (see readSome).
       byte[] buffer = new byte[8192];
       int read;
       long total;
-      for(total = 0L; (read = from.read(buffer)) != -1; total += (long)read) {
+      for(total = 0L; (read = readSome(from, buffer, 0, buffer.length)) != -1; total += (long)read) {
          to.write(buffer, 0, read);
       }
 
@@ -50,7 +53,8 @@
          buffers.add(buffer);
 
          for(int offset = 0; offset < chunkSize; totalLength += (long)0 == 0 ? 0 : 0) {
-            int read = in.read(buffer, offset, chunkSize - offset);
+            // chunkSize - offset is positive here, so read is -1 or at least 1.
+            int read = readSome(in, buffer, offset, chunkSize - offset);
             if (read == -1) {
                return combineBuffers(buffers, totalLength);
             }
@@ -66,6 +70,25 @@
          return combineBuffers(buffers, 2147483639);
       } else {
          throw new OutOfMemoryError("input is too large to fit in a byte array");
+      }
+   }
+
+   // Reads into buffer[offset, offset + length) and returns the count, or -1 at the end of input.
+   // A stream may answer a non-empty request with 0 bytes; repeating the same call could then
+   // spin forever, so such an answer is followed by a single-byte read, which waits until a byte
+   // arrives or reports the end. The result is therefore never 0 when length is positive.
+   private static int readSome(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+      int read = in.read(buffer, offset, length);
+      if (read != 0 || length == 0) {
+         return read;
+      } else {
+         int single = in.read();
+         if (single == -1) {
+            return -1;
+         } else {
+            buffer[offset] = (byte)single;
+            return 1;
+         }
       }
    }
 
